Script authors get the limits of an acquisition field (minimum and maximum value, minimum and maximum length, whether it is mandatory) but nothing that applies them. Every form script must write its own checks and decide for itself what a limit of 0 means, so scripts can easily disagree.

Scripts should be able to call tgaCheckValue(field, value) and learn whether the value is acceptable or, through named result codes, why not: missing, not a valid number, too low, too high, too short or too long. Integer, decimal and text fields need their limits checked. The existing TGA_TYPE constants must keep working unchanged.

The class is a plain carrier of field data for scripts. It exposes minValue, maxValue, minChars, maxChars and isMandatory as public fields, and getScript hands over JavaScript source that today contains one thing, the TGA_TYPE table. A script can therefore tell that a field is an integer with a maximum, but it has to supply all the logic that turns those numbers into a yes or a no. The descriptor knows the rules and leaves their application to every script author separately.

That matters because the rules are not self-evident. All four limits default to 0, and nothing beside them says whether 0 is a real bound or the absence of one. One script may compare against maxValue blindly and reject every positive number on an unlimited field; another may skip the check whenever maxValue is 0 and let 3 through on a field that runs from -10 to 0. One shared function fixes the reading once, and I want the same reading written beside the fields themselves.

The place for it is getScript. AppDataCollectionScript and PanelQuestionAnswerHtml both append its result to the script they build, so anything added there probably reaches form scripts in both settings without touching either class. A Java method on this class would be the alternative, but whether a script could call it depends on how the object is handed over, and that would still have to be checked. A JavaScript function that only reads properties by name works on a serialized object, and should work on a live one too.

I return a code rather than true or false. A script that refuses an answer normally wants to tell the operator why, and a boolean would force it to redo the comparison to find out. The codes go into a TGA_CHECK table in the same shape as TGA_TYPE, with 0 for an acceptable value. I avoid returning message texts, because wording and language belong to the script. The table text for TGA_TYPE stays as it is and still comes first, with the new source following it.

For numbers, both limits at 0 mean that no range is set. Otherwise minValue always applies, and maxValue applies only if it is not below minValue. A range of -10 to 0 then works as written, 5 to 5 admits exactly 5, and a minimum of 5 with the maximum left at 0 is treated as a lower bound alone. The cost is that a genuine range of exactly 0 to 0 cannot be expressed, which seems a fair price. I still have to check that the model reports an unset limit as 0; a very large sentinel would pass through the same comparisons harmlessly.

For text, minChars needs no special case, since no length is below 0, while maxChars counts only when it is above 0. Emptiness comes before all of this. Null, undefined, an empty string and a string of only whitespace all count as no answer, giving the missing code on a mandatory field and acceptance on an optional one. Doing this first also avoids a JavaScript trap: Number applied to blanks yields 0, which would otherwise pass as a real quantity. It does mean that an optional text of blanks is not measured against minChars.

Take an integer field with minValue 1 and maxValue 10. At present a script holding '12' finds no function to ask and must compare by itself. With the new source, tgaCheckValue gives 4, the too-high code; '0' gives 3, '2.5' gives 2 because an integer field refuses a fraction, and '7' gives 0. A text field with minChars 0 and maxChars 5 gives 6 for 'ABCDEF' and 0 for 'ABCDE'.

Number parsing is JavaScript's own, so '3,5' with a comma is reported as not a number. I prefer that to guessing at separators, since a script that accepts local notation can convert before it calls. The same parsing accepts '0x10' as 16, which I can live with. Date, time, lookup and photo fields get only the mandatory check: the descriptor's value and length limits do not obviously describe them, and inventing rules there would be worse than staying silent.

The new source brings global names into every script. A form script that already declares its own function called tgaCheckValue probably wins if it comes later, so it should keep its behaviour. Two comments also need care: the class header, which mentions only the constants, and the note in getScript saying that it returns only a constant table. There is still no constructor function, and that part of the note should survive.

A test should evaluate the returned source in a JavaScript engine and pin the boundaries: values equal to each limit, both limits at 0, a maximum below the minimum, a range ending at 0, and blanks on mandatory and optional fields. It should also confirm that TGA_TYPE keeps its seven codes, since existing scripts rely on them.

@@ -1,7 +1,8 @@
 /*
  * Describes one acquisition field of a table for scripts: its code, order, type, label, limits and
  * the extra inputs it requires or allows, copied one way from a TabGenAcq. getScript provides
- * TGA_TYPE constants that scripts can use for the type codes.
+ * TGA_TYPE constants that scripts can use for the type codes, and the function tgaCheckValue, which
+ * checks a value against the limits of a field and answers with a TGA_CHECK code.
  */
 package com.belsaro.mdc.android.script.model;
 
@@ -14,16 +15,27 @@
     public String code = "";
     public int showOrder = 0;
     /**
-     * Holds getTipo(); the TGA_TYPE table in getScript names the codes 1 to 7.
+     * Holds getTipo(); the TGA_TYPE table in getScript names the codes 1 to 7. It also decides which
+     * limits tgaCheckValue applies.
      */
     public int type = 0;
     public String descr = "";
     public boolean isReadOnly = false;
+    /**
+     * Range of a number. tgaCheckValue reads 0 in both as no range, and ignores a maxValue that is
+     * below minValue.
+     */
     public double minValue = 0.0d;
     public double maxValue = 0.0d;
+    /**
+     * Length range of a text. tgaCheckValue ignores a maxChars that is not above 0.
+     */
     public int minChars = 0;
     public int maxChars = 0;
     public int maxPhotoCount = 0;
+    /**
+     * When true, tgaCheckValue reports a null, undefined or blank value as missing.
+     */
     public boolean isMandatory = false;
     public boolean isMapAddressMandatory = false;
     public boolean isMapAddressOptional = false;
@@ -75,8 +87,8 @@
     }
 
     public String getScript() {
-        // Returns only a constant table and no constructor function, so this source declares no
-        // JSTabGenAcq constructor.
+        // Returns the constant tables and the check functions but no constructor function, so this
+        // source declares no JSTabGenAcq constructor.
         return "var TGA_TYPE = {\n" +
                 "      'TGA_TYPE_INTEGER' : 1,\n" +
                 "      'TGA_TYPE_DECIMAL' : 2,\n" +
@@ -85,7 +97,41 @@
                 "      'TGA_TYPE_TIME' : 5,\n" +
                 "      'TGA_TYPE_LOOKUP' : 6,\n" +
                 "      'TGA_TYPE_PHOTO' : 7\n" +
-                "};\n\n";
+                "};\n\n" +
+                checkScript();
+    }
+
+    private static String checkScript() {
+        // Uses TGA_TYPE, so it has to follow that table. Only tgaCheckValue is meant for scripts.
+        return "var TGA_CHECK = {\n" +
+                "      'TGA_CHECK_OK' : 0,\n" +
+                "      'TGA_CHECK_MISSING' : 1,\n" +
+                "      'TGA_CHECK_NOT_A_NUMBER' : 2,\n" +
+                "      'TGA_CHECK_TOO_LOW' : 3,\n" +
+                "      'TGA_CHECK_TOO_HIGH' : 4,\n" +
+                "      'TGA_CHECK_TOO_SHORT' : 5,\n" +
+                "      'TGA_CHECK_TOO_LONG' : 6\n" +
+                "};\n\n" +
+                "function tgaCheckNumber(acq, number) {\n" +
+                "      var isInteger = acq.type == TGA_TYPE.TGA_TYPE_INTEGER;\n" +
+                "      if (!isFinite(number) || (isInteger && number % 1 !== 0)) { return TGA_CHECK.TGA_CHECK_NOT_A_NUMBER; }\n" +
+                "      if (acq.minValue == 0 && acq.maxValue == 0) { return TGA_CHECK.TGA_CHECK_OK; }\n" +
+                "      if (number < acq.minValue) { return TGA_CHECK.TGA_CHECK_TOO_LOW; }\n" +
+                "      var isTooHigh = acq.maxValue >= acq.minValue && number > acq.maxValue;\n" +
+                "      return isTooHigh ? TGA_CHECK.TGA_CHECK_TOO_HIGH : TGA_CHECK.TGA_CHECK_OK;\n" +
+                "}\n\n" +
+                "function tgaCheckValue(acq, value) {\n" +
+                "      var text = (value === null || value === undefined) ? '' : String(value);\n" +
+                "      if (!/\\S/.test(text)) { return acq.isMandatory ? TGA_CHECK.TGA_CHECK_MISSING : TGA_CHECK.TGA_CHECK_OK; }\n" +
+                "      if (acq.type == TGA_TYPE.TGA_TYPE_INTEGER || acq.type == TGA_TYPE.TGA_TYPE_DECIMAL) {\n" +
+                "            return tgaCheckNumber(acq, Number(text));\n" +
+                "      }\n" +
+                "      if (acq.type == TGA_TYPE.TGA_TYPE_TEXT) {\n" +
+                "            if (text.length < acq.minChars) { return TGA_CHECK.TGA_CHECK_TOO_SHORT; }\n" +
+                "            if (acq.maxChars > 0 && text.length > acq.maxChars) { return TGA_CHECK.TGA_CHECK_TOO_LONG; }\n" +
+                "      }\n" +
+                "      return TGA_CHECK.TGA_CHECK_OK;\n" +
+                "}\n\n";
     }
 
 }
